In the disease list, a score that is above zero but under one percent is shown as "0", exactly like a score of zero. A doctor then cannot tell a remote possibility from no match at all. Such small positive scores should read "<1%". Real zeros, whole percentages and scores that are not numbers should keep showing as they do now.

The score arrives as text and is read as a fraction. I see it parsed into scoreFloat, multiplied by 100 and cut down to an int, and from then on only that int decides what the row says. Anything other than 0 gets a percent sign, and 0 becomes the bare text "0". The truncation therefore merges two different facts: a score that really is zero, and a positive score too small to reach one percent. The information is still there in scoreFloat, but the else branch never looks at it.

With "0.004", the present lines compute 0.4, truncate it to 0 and show "0". With the new lines the int is still 0, but scoreFloat is greater than 0, so the row shows "<1%". With "0.853" both versions truncate to 85 and show "85%". With "0" both show "0", because scoreFloat is not above zero.

I considered rounding instead of truncating, or adding a decimal place. Rounding would turn 0.4 into 0 all the same and would shift other rows, for example "0.857" from 85% to 86%. A decimal place would change every percentage in the list and would still need a rule for values smaller than that digit. A separate text for the range between zero and one percent touches only the rows that mislead today. Since there are now three numeric results plus the fallback, I prefer to put the decision into a small static formatScore that returns the text, leaving bindView with a single setText. It is package-private, so a test can call it without building a row.

The fallback has to survive the move. An empty or null score that sits beside a non-empty intro makes Float.parseFloat throw, and today the catch block shows the score as it stands and prints the stack trace. The helper does the same by returning its argument, so setText receives the same empty or null value. The check for a positive score also keeps odd inputs where they are: "-0.004" and "NaN" both truncate to 0 and keep showing "0", because neither is greater than 0. A positive number so tiny that it parses to a float zero also stays "0", which I accept.

A test should pin "0.004" to "<1%", "0" and "-0.004" to "0", "0.853" to "85%", and a non-numeric string, an empty string and null to themselves. "0.01" belongs there too, since it sits right on the boundary and should read "1%". HelpDiagnosisActivity only constructs the adapter with a context, so nothing changes in how it does that; the new text simply appears in its rows. The comment that gives "0.004" as an example of showing "0" becomes false, so it has to be rewritten along with the code.

@@ -38,22 +38,7 @@
         } else {
             holder.detailContainer.setVisibility(View.VISIBLE);
             holder.introText.setText(intro);
-            try {
-                // The score is read as a fraction and truncated to a whole percent. Example:
-                // "0.853" becomes 85 and shows "85%", while "0.004" becomes 0 and shows "0".
-                float scoreFloat = Float.parseFloat(score);
-                int scoreInt = (int) (scoreFloat * 100);
-                if (scoreInt != 0) {
-                    holder.scoreText.setText(scoreInt + "%");
-                } else {
-                    holder.scoreText.setText("0");
-                }
-            } catch (Exception e) {
-                // Text that does not parse, including an empty or null score, is shown as it
-                // stands.
-                holder.scoreText.setText(score);
-                e.printStackTrace();
-            }
+            holder.scoreText.setText(formatScore(score));
         }
         // The name is captured at bind time, so a reused row opens the disease it currently shows.
         holder.detailButton.setOnClickListener(v -> onDetailClick(name, v));
@@ -69,6 +54,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.symptom_info_item_view;
+    }
+
+    // The score is read as a fraction and truncated to a whole percent. Example: "0.853" becomes
+    // 85 and shows "85%". A positive score under one percent, such as "0.004", shows "<1%", so
+    // that it differs from a score of zero, which shows "0".
+    static String formatScore(String score) {
+        float scoreFloat;
+        try {
+            scoreFloat = Float.parseFloat(score);
+        } catch (Exception e) {
+            // Text that does not parse, including an empty or null score, is shown as it stands.
+            e.printStackTrace();
+            return score;
+        }
+        int scoreInt = (int) (scoreFloat * 100);
+        if (scoreInt != 0) {
+            return scoreInt + "%";
+        }
+        return scoreFloat > 0 ? "<1%" : "0";
     }
 
     private void onDetailClick(String diseaseName, View v) {
